Resetting a singleton surveilleur does not always reset anything. It does nothing after the cache has been cleared. If several stored events of the type exist, an old one comes back on the next load. Reset should always leave exactly one empty stored event.

Today `reset` works only on the cached copy. When `eventSingleton` is not null, it deletes that one event, nulls the field and calls `checkInitSingleton`. When the field is null, for example right after `clear`, the `null != eventSingleton` guard skips the whole body, and the stored event keeps its data. The comment above `reset` admits this. There is a second gap. `checkInitSingleton` asks `getSurveillantMgr().getEvents` for every event of `eventTOType` and keeps only `getList().get(0)`. If more than one such event is stored, `reset` deletes just the cached one. The next `checkInitSingleton` then finds another stored event and adopts it, so the old state survives the reset.

The fix is to have `reset` query the store itself and delete every event of `eventTOType` it finds, then rebuild through `checkInitSingleton` as it does now. I could instead call `checkInitSingleton` first so something is cached, then delete it. That covers the cleared-cache case but not duplicates, and when nothing is stored it would create an empty event only to delete it. Since both `checkInitSingleton` and `reset` need the same query, I move the `EventRequest` setup into a small private helper that returns the `ListEvent<T>`. This keeps the two from drifting apart. `checkInitSingleton` behaves exactly as before.

Some cases to consider. If nothing is stored, the loop does nothing and `checkInitSingleton` creates and persists one empty event, the same end state as a first start. In-memory changes made since the last `flush` are discarded, as before. The delete now runs on the instances loaded by the query, not on the cached object. These probably carry the same identity as the cached one, but I still have to check that `deleteEvenement` accepts a freshly loaded instance while the cached one exists. Everything stays under `synchronized (this)`, so `doPerform` cannot interleave. A test should cover reset after `clear`, and reset with two stored events of the type, expecting one empty stored event afterwards.

Example: two events A and B of `eventTOType` are stored and A is cached. Today `reset` deletes A, reloads, and caches B with its old data. With the change, both A and B are deleted and one empty event is created and cached. After `clear` with one stored event C, today `reset` does nothing and C stays. With the change, C is deleted and replaced by an empty event.

@@ -43,14 +43,21 @@
     }
 
     /**
+     * Loads every stored event of eventTOType.
+     */
+    private ListEvent<T> loadStoredEvents() throws SurveillantException {
+        EventRequest request = new EventRequest();
+        request.setEventType(eventTOType);
+        return getSurveillantMgr().getEvents(request);
+    }
+
+    /**
      * Runs only while nothing is cached. It takes the first stored event of eventTOType. If there
      * is none, it creates an empty one.
      */
     private void checkInitSingleton() throws SurveillantException {
         if (null == eventSingleton) {
-            EventRequest request = new EventRequest();
-            request.setEventType(eventTOType);
-            ListEvent<T> events = getSurveillantMgr().getEvents(request);
+            ListEvent<T> events = loadStoredEvents();
             if (!events.getList().isEmpty()) {
                 // trouvé l'evement qui contient les infos
                 eventSingleton = events.getList().get(0);
@@ -89,16 +96,16 @@
     }
 
     /**
-     * Deletes the stored event and recreates an empty one. It does nothing when nothing is cached,
-     * even if a stored event exists.
+     * Deletes every stored event of eventTOType, whether or not one is cached, and recreates a
+     * single empty one. Changes made since the last flush are lost.
      */
     public void reset() throws SurveillantException {
         synchronized (this) {
-            if (null != eventSingleton) {
-                getSurveillantMgr().deleteEvenement(eventSingleton);
-                eventSingleton = null;
-                checkInitSingleton();
+            for (T stored : loadStoredEvents().getList()) {
+                getSurveillantMgr().deleteEvenement(stored);
             }
+            eventSingleton = null;
+            checkInitSingleton();
         }
     }
 
